The checklist card's view model counts the tasks of its checklist and how many are completed, but the card's own text never reflects those counts, so a user cannot read from it how far along they are. Put the progress on the card as completed over all tasks, such as "3/5", and let the owner of the card choose a whole percentage instead. A checklist without tasks should show no progress text. The text must stay right when the selector supplies its own counts, and each refresh should still announce the properties only once.

The view model already holds what a progress text needs. loadData sets completedCount from the tasks whose completed is true, and it then calls notifyPropertyChanged(0) so that every bound property is read again. What it never does is turn the counts into card text. The comment above the card state says as much: the layout binding reads that state, and nothing in the tree sets it yet.

For a checklist with five tasks, three of them completed, loadData leaves totalCount at 5 and completedCount at 3 and announces the change. The property firstText keeps its initial null, so the announcement gives the binding no progress text to display. With the new code the same call leaves firstText at "3/5", or at "60%" if the owner has chosen the percentage. The counts themselves come out as they do now.

I use firstText together with firstTextVisibility because they are a ready-made text and visibility pair in the state that the binding reads. Adding a new bound property would also require a layout change, which is more than this feature needs. Where the layout places firstText still has to be checked on a device, since the name says nothing about position. I leave progressVisibility alone, because it could just as well belong to a loading indicator.

There are two ways in which the counts reach the card. loadData computes them, while refreshChecklist announces counts that the selector has just set itself. BoardChecklistSelector does call refreshChecklist, so writing the text only in loadData would leave an outdated text after a selection. Recounting inside refreshChecklist would be wrong too, because its comment says that the selector keeps its own counts. Both functions should therefore share one private step, announceProgress, which only reads completedCount and totalCount.

The announcement needs some care. firstText is declared with the observable delegate, whose callback runs notifyPropertyChanged(0). Kotlin's Delegates.observable runs that callback after every assignment, even if the new value equals the old one. If I assigned firstText and kept the explicit notifyPropertyChanged(0) as well, each refresh would announce everything twice. Anything that reacts to property changes, probably including the completion observer, would then run twice for one refresh.

So the assignment to firstText takes over the role of the explicit call, and it has to be the last statement of announceProgress. By then the counts and firstTextVisibility already have their new values, so a listener that reads them during the callback sees a consistent state. If firstText were set first, the binding could be told to read again while the old visibility was still in place, and no later notification would correct it. This dependence on order is easy to break, so it deserves a comment in the function.

An empty checklist is the main edge case. "0/0" tells the user nothing, and a percentage would divide by zero. When totalCount is 0, I set firstTextVisibility to View.GONE and firstText to null, and the formatting code is never called. When tasks are present, the visibility goes back to View.VISIBLE, so moving from an empty checklist to a filled one brings the text back. Assigning null still triggers the callback, so the empty case is announced as well.

The percentage uses integer arithmetic, completed * 100 / total, which rounds down. Two of three tasks give "66%", and 199 of 200 give "99%". Rounding to the nearest whole number would turn 199 of 200 into "100%" while one task is still open, which is the one mistake a progress text should not make. The cost is that 1 of 200 reads "0%", and I accept that because the count form is the default and shows the exact numbers.

For the choice itself I prefer a small enum, ProgressStyle, over a Boolean. Each constant carries its own formatting, and a call site that says ProgressStyle.PERCENT explains itself. The choice is a property and not a constructor parameter, because BoardChecklistFragment builds the view model with three arguments and that call should keep compiling as it is. Assigning a different style rewrites the text at once from the current counts. Assigning the current style again returns early, since nothing on the card would change. If the style is chosen before any counts exist, both counts are 0 and the text simply stays hidden until they arrive.

I leave isCompleted as it is. It would be tempting to derive it from the counts in the same step, but other code probably sets it or reacts to it, and the progress text does not depend on it. The comment on the card state does have to change, because firstText and firstTextVisibility are now set here while the other fields still are not.

Tests should pin down "3/5" and "60%" for three completed tasks out of five, "66%" for two out of three, and "99%" for 199 out of 200. An empty checklist should give a null text and View.GONE, and loading a filled one afterwards should give View.VISIBLE. Another test should set completedCount and totalCount by hand, call refreshChecklist and expect the text to follow those values without a recount. Finally, a property change callback should fire exactly once per loadData or refreshChecklist call, and it should already see the new visibility when it does.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.boards2.BoardChecklistAndTasks
 import app.boards2.BoardLoader
@@ -33,9 +34,21 @@
     var totalCount = 0
     var isCompleted = false
 
+    /**
+     * How the card words its progress. Choosing another style rewrites the text at once, from the
+     * counts as they stand.
+     */
+    var progressStyle: ProgressStyle = ProgressStyle.COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            announceProgress()
+        }
+
     /*
-     * The card state the layout binding (ChecklistBoardItemBinding) reads. Nothing in the tree sets
-     * it yet; the observable ones notify every bound property (0, BR._all) when they change.
+     * The card state the layout binding (ChecklistBoardItemBinding) reads. The progress text
+     * (firstText, firstTextVisibility) follows the counts; nothing in the tree sets the rest yet.
+     * The observable ones notify every bound property (0, BR._all) when they are set.
      */
     @JvmField var title: Spanned? = null
     @JvmField var titleDescription: String? = null
@@ -57,6 +70,7 @@
     var imageVisibility: Int by observable(0)
     var fourthVisibility: Int by observable(0)
     var statusVisibility: Int by observable(0)
+    /** The progress through the checklist, worded by progressStyle; null if it has no tasks. */
     var firstText: String? by observable(null)
     var costVisibility: Int by observable(0)
     var secondText: String? by observable(null)
@@ -70,22 +84,51 @@
     /** The card's celebration animation; its end (ChecklistHideListener) hides the animated views. */
     class ChecklistAnimator(@JvmField val viewModel: BoardChecklistViewModel)
 
+    /** The ways the card can word the progress through its checklist. */
+    enum class ProgressStyle {
+        /** The completed tasks over all tasks, as in "3/5". */
+        COUNT {
+            override fun format(completed: Int, total: Int) = "$completed/$total"
+        },
+
+        /** The completed share, rounded down so that "100%" never shows while a task is open. */
+        PERCENT {
+            override fun format(completed: Int, total: Int) = "${completed * 100 / total}%"
+        };
+
+        /** Words the progress; total must not be 0. */
+        abstract fun format(completed: Int, total: Int): String
+    }
+
     /**
-     * Counts the checklist's tasks (all, and those completed) and announces every property.
+     * Counts the checklist's tasks (all, and those completed), puts the progress on the card and
+     * announces every property.
      */
     fun loadData() {
         val tasks = checklistData?.tasks.orEmpty()
         totalCount = tasks.size
         completedCount = tasks.count { it.completed == true }
-        // 0 is BR._all: every bound property is read again.
-        notifyPropertyChanged(0)
+        announceProgress()
     }
 
     /**
-     * Announces the checklist and counts the selector has just set (it keeps its own counts).
+     * Announces the checklist and counts the selector has just set (it keeps its own counts), with
+     * the progress text that belongs to them.
      */
     fun refreshChecklist() {
-        notifyPropertyChanged(0)
+        announceProgress()
+    }
+
+    /**
+     * Writes the progress text from the current counts, hides it for a checklist without tasks, and
+     * announces every property once.
+     */
+    private fun announceProgress() {
+        val hasTasks = totalCount > 0
+        firstTextVisibility = if (hasTasks) View.VISIBLE else View.GONE
+        // Keep this last: firstText is observable, so setting it (even to the same value) notifies
+        // 0, BR._all, and every bound property is read again.
+        firstText = if (hasTasks) progressStyle.format(completedCount, totalCount) else null
     }
 
     /**
